When the map screen opens on the Google map without a network, the user gets one "no network" notice and nothing more. If the connection comes back while the screen is open, the map is not reloaded, and if it drops later, nobody is told. Please make the Google map screen follow the connection while it is on display: show the same notice once each time the network goes away, and reload the map by itself when the network returns. The exploration map does no network check here and should stay that way. Opening the screen should behave as it does today.

The network is looked at exactly once on this screen, in checkServices. If isGoogleMapEnabled is true and AppUtils.isNetworkAvailable says no, the user gets the No_network_is_detected toast. The result is then thrown away: nothing in that method keeps it, so nothing can later tell that the map was opened in a degraded state or that the situation has changed.

That matters because a Google map depends on the connection in a way the exploration map probably does not. Someone who opens the map in a tunnel or before roaming connects reads the toast, gets a signal a minute later, and still has whatever the fragment managed to load at the start. The way out is to leave the screen and open it again, or to change something that happens to trigger a reload, such as a route or a favorite.

The opposite case is silent too. If the screen opens with a connection and the connection then drops, the check has already passed and no notice appears. The user sees a map that stops filling in and has no hint why. Both gaps have one cause: a state that changes over time is sampled only at creation.

The natural way to follow it is the platform's connectivity broadcast, with a receiver registered while the screen is started. When the broadcast arrives I ask AppUtils.isNetworkAvailable again instead of reading the intent's extras. That keeps one definition of "available" for the opening check and the later ones, so the two cannot disagree about what counts as a network.

What I need to remember is a single boolean, networkMissing, holding the last known state. A small method, syncNetworkState, compares the fresh answer with it and returns if they are equal. On a change to missing it shows the toast; on a change to present it reloads the map. Working on transitions matters because connectivity broadcasts come in bursts, and one toast or reload per broadcast would be worse than the present silence.

The opening check can go through the same method. The field starts as false, so a start without a network is a transition and gives the toast with the same arguments as now, while a start with a network is no transition and does nothing, also as now. The surrounding isGoogleMapEnabled condition stays, so the exploration map still skips the check entirely.

Take a start in airplane mode. Today isNetworkAvailable returns false, the toast appears, and turning airplane mode off has no effect on this screen. With the new lines networkMissing becomes true along with the toast. When the connection returns, the receiver runs, missing is false while networkMissing is true, the field flips back to false and reloadMap is called with false, true, false, false.

Now take a start on a working connection that drops later. Today the toast condition is evaluated once, comes out negative, and that is the end of it. With the new lines networkMissing is false after opening; the drop makes missing true, the field follows and the toast appears once. A second broadcast during the same outage finds true equal to true and returns, so the notice is not repeated.

I considered registering in checkServices and unregistering in onDestroy, which already exists here. That would keep the receiver alive while the screen is stopped behind another one, so it could show toasts and reload a map nobody is looking at. Registering in onStart and unregistering in onStop limits both to the time the screen is on display. Polling isNetworkAvailable on a timer is the other option, and it costs more for a later answer.

Stopping the receiver raises the question of what happens to a change that occurs meanwhile. This broadcast is sticky on Android, so registering delivers the latest one straight away, and syncNetworkState compares the current state with the remembered one. If the network came back while the user was in another app, the map reloads on return. Right after opening, that same delivery normally finds no difference and does nothing. The boolean therefore has to survive onStop, and only the receiver reference is cleared there.

For the reload I want the behavior that onRoutingChanged already has: skip when mapFragment is null or the activity is finishing, otherwise call reloadMap with false, true, false and a last flag. onFavoriteChanged repeats the same guard and differs only in that last flag. A third copy would be one too many, so I put the guard and call into reloadMapContent with displayOnly as its parameter. Routing and network changes pass false and favorites pass their own value, so the two existing callbacks reach reloadMap under the same conditions and with the same arguments as before. Calling onRoutingChanged from the network code would work too, but it would claim that a route had changed.

Some edges remain. A handover from Wi-Fi to mobile data can look like a short outage, which then costs one toast and one reload; I accept that, since a delay would also hold back the notice for real outages. If there is no map fragment when the network returns, the guard skips the reload and the state is still updated. The receiver runs on the main thread, like the activity's other callbacks, so the boolean needs no locking. onStop unregisters only when a receiver was created, which keeps the exploration map case safe.

Two things still have to be checked outside these lines. The application probably holds the permission to read the network state already, because isNetworkAvailable must get its answer somewhere, but the manifest should confirm it. I also infer from the routing callback that the flags false, true, false, false are right for refreshing a map after a lost connection; it is worth trying on a device that the reload does not move the view in an annoying way. Other screens return MapViewActivity.class as a class reference, and that keeps working because neither the class name nor any public method changes.

A test should pin down the transitions rather than the broadcast itself. Opening offline gives one toast and no reload; two further offline broadcasts add nothing; going online gives exactly one reload with a false last flag; going offline again gives a second toast. A stop and start with the network restored in between should give one reload. With the exploration map no receiver is registered, and stopping must not throw. Finally, onFavoriteChanged with true must still hand true to reloadMap, since that call now goes through the shared method.

@@ -5,11 +5,17 @@
  * to navigate, and onDestroy clears it. The key getters build one pattern of string: a fixed
  * prefix, the name of getActivityClass, and the current session key, so stored values are kept
  * apart per activity class and per session. Selection callbacks act on the fragment first and then
- * pop the overlay through ActivityNavigator.handleBackPress.
+ * pop the overlay through ActivityNavigator.handleBackPress. With the Google map, the activity also
+ * follows the network while it is started: losing it shows a toast, getting it back reloads the
+ * map.
  */
 package com.velbevik.view.map;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +53,18 @@
 	 */
 	private MapMode mode;
 
+	/**
+	 * Last known network state for the Google map. It is kept across onStop, so a change that
+	 * happens while the screen is stopped is noticed on the next start.
+	 */
+	private boolean networkMissing;
+
+	/**
+	 * Listens for connectivity changes between onStart and onStop; it is null outside that time
+	 * and always null with the exploration map.
+	 */
+	private BroadcastReceiver networkReceiver;
+
 	@Override
 	protected final void checkServices(final Bundle savedInstanceState) {
 		super.checkServices(savedInstanceState);
@@ -55,13 +73,27 @@
 		if (!isFinishing()) {
 			sendScreenView("Map", true);
 		}
-		final Context context = getApplicationContext();
-		// With the Google map, a missing network only produces a toast; the exploration map path
-		// does no network check here.
+		// With the Google map, a missing network produces a toast and is remembered, so the map can
+		// be reloaded later; the exploration map path does no network check here.
 		if (isGoogleMapEnabled()) {
-			if (!AppUtils.isNetworkAvailable(context)) {
-				GuideUtils.showToastFromResource(this, "}", R.string.No_network_is_detected, (ViewGroup) findViewById(android.R.id.content), 0);
-			}
+			syncNetworkState();
+		}
+	}
+
+	/**
+	 * Compares the current network state with the last known one and reacts only to a change, since
+	 * connectivity broadcasts may arrive several times for the same state.
+	 */
+	private void syncNetworkState() {
+		final boolean missing = !AppUtils.isNetworkAvailable(getApplicationContext());
+		if (missing == networkMissing) {
+			return;
+		}
+		networkMissing = missing;
+		if (missing) {
+			GuideUtils.showToastFromResource(this, "}", R.string.No_network_is_detected, (ViewGroup) findViewById(android.R.id.content), 0);
+		} else {
+			reloadMapContent(false);
 		}
 	}
 
@@ -146,6 +178,31 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The connectivity broadcast is sticky, so registering also delivers the latest state and
+		// catches up with a change that happened while the screen was stopped.
+		if (isGoogleMapEnabled()) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(final Context context, final Intent intent) {
+					syncNetworkState();
+				}
+			};
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mode = null;
@@ -344,15 +401,20 @@
 
 	@Override
 	public final void onRoutingChanged() {
-		// Skipped while the activity is finishing; routing and favorite changes reload with the
-		// same flags except the last, which carries displayOnly for favorites.
-		if (mapFragment != null && !isFinishing()) {
-			mapFragment.reloadMap(false, true, false, false);
-		}
+		reloadMapContent(false);
 	}
 
 	@Override
 	public final void onFavoriteChanged(final boolean displayOnly) {
+		reloadMapContent(displayOnly);
+	}
+
+	/**
+	 * Reloads the map after a routing, favorite or network change. Skipped without a map fragment
+	 * and while the activity is finishing; the flags are the same for all three except the last,
+	 * which carries displayOnly for favorites.
+	 */
+	private void reloadMapContent(final boolean displayOnly) {
 		if (mapFragment != null && !isFinishing()) {
 			mapFragment.reloadMap(false, true, false, displayOnly);
 		}
